A match list entry whose jump link is empty still reports itself as clickable when its join flag is true, although the link is documented as making such an entry not clickable. The reported state should respect both rules, so users are not offered matches that lead nowhere.

The comments on the two fields state two rules. JumpUrl only leads somewhere when it has a value, and an empty one means the entry cannot be clicked. JoinState says true is clickable and false is not. But isJoinState returns the JoinState field and never looks at JumpUrl, so the first rule is lost for anyone who asks the bean. With JoinState true and JumpUrl "" the getter answers true, and a list row that trusts it probably looks active while having no target.

I want the answer to come from isJoinState itself, because that is the question callers already ask. A separate method beside it would leave the misleading answer in place until every caller moved over. Clearing the flag in a setter is worse: the result would depend on whether the flag or the link was set first, and a link filled in later could not bring back a true flag. It would also miss any JSON mapper that writes fields directly, which is probably how such a bean gets filled. Combining the two at read time avoids both problems and leaves the stored flag as it was set.

With the new condition, true and "" gives false, where it gives true today. True with a null link also gives false, and so does true with a link of only spaces, since whitespace is no usable target. True with "match/12" still gives true, and a false flag still gives false whatever the link holds. The comment on JoinState has to change too, because true alone no longer means clickable.

GroupListBeanNew hands out a list of MatchListBean, so its consumers will notice the difference for entries without a link. MatchListNewBean declares its own nested class of that name, which this does not touch. It still has to be checked whether anything serialises the bean through its getters, as it would then write the combined value. A test should pin the four link cases with the flag true, one case with it false, and both setter orders.

@@ -21,7 +21,11 @@
     private long EndTime;
     private int State;
     private String JumpUrl;//跳转对象，有值才跳转，为空不能点击
-    private boolean JoinState;//访问对象，true为可点击，false不变灰，不能点击
+    /**
+     * The flag as it was set. isJoinState() also needs a JumpUrl with a value before it reports
+     * the entry as clickable.
+     */
+    private boolean JoinState;//访问对象，true且JumpUrl有值才可点击，false不变灰，不能点击
     /**
      * The nested class in MatchListNewBean has a same-named MatchType field whose comment lists a
      * different set of codes. A value from one must not be read with the other's meaning.
@@ -36,8 +40,18 @@
         MatchType = matchType;
     }
 
+    /**
+     * Whether the entry can be clicked. An entry without a jump target has nowhere to go, so it
+     * is not clickable even when the flag is true. Worked out on each call, so the setters may
+     * run in any order.
+     */
     public boolean isJoinState() {
-        return JoinState;
+        return JoinState && hasJumpTarget();
+    }
+
+    /** A JumpUrl made only of whitespace counts as empty. */
+    private boolean hasJumpTarget() {
+        return JumpUrl != null && JumpUrl.trim().length() > 0;
     }
 
     public void setJoinState(boolean joinState) {
